The message action dialogs (copy, edit, delete) remember only the position of the long-pressed row. If older messages load or new ones arrive while a dialog is open, the positions shift and the action hits a different message. Actions must always target the message the user pressed.

Today didLongClickRow saves the row index in recentlyLongClickedRow. Later, copy, edit, delete (inside the confirm callback) and messageEdit each call threadListView.getItemAtPosition(recentlyLongClickedRow) to find the message again. That lookup can happen much later, after the user reads the dialog or types an edit. In the meantime didScrollToTop can run collection.loadOldMessages, and incoming messages also change the list, so the item at that index may no longer be the one that was pressed. Suppose the user long-presses row 3 and asks to delete it. If a page of older messages is inserted at the top before they confirm, row 3 now holds a different, older message, and deleteMessage runs on that message's id. Confirming an edit has the same problem: updateData overwrites the text of someone else's row.

The long click already has the message in hand, and messageDB.get_id() is what the action dialog receives. So the fix is to store that id instead of the index and resolve it when each action runs, using Message.findById(realm, id). The file already uses findById to locate the placeholder message by id in sendPicture, so it probably works on the message _id. I considered resolving the row to a MessageDB once and keeping the object, but a Realm object kept across a dialog can become invalid, and looking up by id matches how the rest of the screen finds messages. A small private helper keeps the four actions consistent.

Looking up by id can find nothing. Before any long click the id is null, and the message may also be removed from Realm while the dialog is open. In both cases the action now does nothing. Before, it acted on whatever row was at the index, or failed on a null item. The saved field changes type from int to String. It is private, so subclasses and tests are not affected. The header comment and the field comment both describe row-based behaviour and must be updated.

A test should long-press a message, load older messages so the indices shift, then confirm delete. It should check that the pressed message is deleted and the message now at the old index is not.

@@ -5,8 +5,8 @@
  * and most callbacks become ThreadViewController calls followed by a scroll to the end of the
  * list. Collection and controller events arrive through the onEventMainThread overloads. The one
  * Realm instance opened in onCreate serves every lookup and is closed in onDestroy, and the change
- * listener and typing-alert registration are paired between onResume and onPause. The row index
- * saved on a long click is the row that copy, edit, delete and messageEdit later act on.
+ * listener and typing-alert registration are paired between onResume and onPause. The message id
+ * saved on a long click names the message that copy, edit, delete and messageEdit later act on.
  */
 package com.syvavia.Thread;
 
@@ -114,10 +114,11 @@
     protected Realm realm;
 
     /**
-     * Set only by didLongClickRow, for rows that are not deleted; the action methods look up
-     * whatever item sits at this position when they run.
-     */
-    private int recentlyLongClickedRow;
+     * Set only by didLongClickRow, for rows that are not deleted. It holds the message id rather
+     * than the row, because older pages and new arrivals shift row positions while a dialog is
+     * open; the action methods look the message up by this id when they run.
+     */
+    private String recentlyLongClickedMessageId;
 
     private View rootView;
     /**
@@ -355,28 +356,36 @@
 
     }
 
+    private MessageDB recentlyLongClickedMessage() {
+        if (recentlyLongClickedMessageId == null) return null;
+        return Message.findById(realm, recentlyLongClickedMessageId);
+    }
+
     public void copy() {
         // Copies the message's raw data string, which is the text for a text message.
-        MessageDB messageDB = (MessageDB) threadListView.getItemAtPosition(recentlyLongClickedRow);
+        MessageDB messageDB = recentlyLongClickedMessage();
+        if (messageDB == null) return;
         ClipboardManager clipboard = (ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("copied_text", messageDB.getData());
         clipboard.setPrimaryClip(clip);
     }
 
     public void edit() {
-        MessageDB messageDB = (MessageDB) threadListView.getItemAtPosition(recentlyLongClickedRow);
-        // The edited text returns through messageEdit, which looks up the same saved row again.
+        MessageDB messageDB = recentlyLongClickedMessage();
+        if (messageDB == null) return;
+        // The edited text returns through messageEdit, which looks up the same saved message again.
         MessageEditDialogFragment.newInstance(getFragmentManager(), messageDB.getData());
     }
 
     public void delete() {
-        // Nothing is deleted until the user confirms, and the row is looked up inside the
+        // Nothing is deleted until the user confirms, and the message is looked up inside the
         // callback, at confirmation time.
         ConfirmDialogFragment.newInstance(new ConfirmDialogFragment.ConfirmDialogCallback() {
             public void run(boolean doConfirm) {
                 if (doConfirm) {
-                    MessageDB messageDB = (MessageDB) threadListView.getItemAtPosition(recentlyLongClickedRow);
-                    threadViewController.deleteMessage(messageDB.get_id());
+                    MessageDB messageDB = recentlyLongClickedMessage();
+                    if (messageDB != null)
+                        threadViewController.deleteMessage(messageDB.get_id());
                 }
             }
         }, getString(R.string.delete_message_dialog_title)).show(getFragmentManager(), "com.syvavia.eko.ConfirmDialog");
@@ -387,7 +396,8 @@
     }
 
     public void messageEdit(String edited) {
-        MessageDB messageDB = (MessageDB) threadListView.getItemAtPosition(recentlyLongClickedRow);
+        MessageDB messageDB = recentlyLongClickedMessage();
+        if (messageDB == null) return;
         threadViewController.updateData(edited, messageDB.get_id());
     }
 
@@ -743,12 +753,12 @@
 
     @Override
     public void didLongClickRow(int row) {
-        // Deleted rows get no action dialog and do not change the saved row.
+        // Deleted rows get no action dialog and do not change the saved message.
         MessageDB messageDB = (MessageDB) threadListView.getItemAtPosition(row);
         if (!messageDB.isDeleted()) {
             Message message = new Message(realm, messageDB);
             MessageActionDialogFragment.newInstance(getFragmentManager(), message.getUser().isSelf(), message.getType(), messageDB.getSyncState(), messageDB.get_id());
-            recentlyLongClickedRow = row;
+            recentlyLongClickedMessageId = messageDB.get_id();
         }
     }
 
